Waiting for the language server to finish initializing has no upper bound. If the server never reports readiness, or there is no connector, the calling thread hangs for good. The wait also sleeps one more full interval after readiness has been seen, its check frequency is fixed, and callers cannot ask about readiness without blocking.

A wrapper should be able to set a maximum wait, after which waiting fails with a timeout exception, and to choose how often readiness is checked. Waiting should end as soon as readiness is seen, and a non-blocking readiness question should exist. Unconfigured wrappers must still wait without limit, checking every 500 milliseconds.

The weak point is waitUntilReady. It reads the client's readiness flag through connector?.languageClient?.isServerReady and loops while the value is anything but true. Nothing else ends that loop, and its own comments and KDoc say so: a client that never sets the flag, or a null connector, keeps the thread there forever. For a tool that drives an external process, that is a poor failure mode, because a server that crashes while starting looks the same as one that is merely slow.

The order inside the loop causes a second, smaller problem. Each pass re-reads the flag, logs, and then sleeps whatever the flag said. The pass that finally sees true therefore still logs that it is waiting and still sleeps for MILLIS_TO_WAIT before the condition is tested again. Without a limit this is only a wasted half second, but with one it gets awkward, since a wait that has already succeeded could run past its own deadline. I want the check to decide directly whether another sleep happens.

The main question is where the limit should live. A parameter on the waiting call is the obvious candidate, but LSWrapper calls waitUntilReady() with no arguments, probably from inside initialize, right before it announces the workspace folders. A limit that exists only as an argument would not reach that call, and that is the one most likely to hang. So the limit belongs on the wrapper itself, where the existing no-argument call picks it up.

I therefore make it an interface property, readyTimeout, a nullable Duration whose default getter returns null. Because the getter has a body, existing implementers need no change, and null keeps today's meaning of waiting without limit. LSWrapper is an open class, so whoever wants a limit can override the property in a subclass or an anonymous object. A mutable property would be handier to set, but an interface cannot hold a backing field, so every implementer would be forced to supply storage.

The check frequency gets the same treatment. MILLIS_TO_WAIT is a public constant and may be used elsewhere, so it keeps its name and its value of 500 and becomes the default behind readyPollInterval. It matters together with the limit: somebody who sets a short limit for a fast server probably also wants finer checks than two per second. The constant's comment has to say that it is now a default and not the only possible interval.

The third piece is a plain question, isServerReady(), which returns true only when the client's flag is true. A missing connector or client counts as not ready, exactly as the present comparison against true treats null. The loop uses it as well, so there is one definition of ready. Callers who run their own event loop, or who want to show progress, can ask it without giving up a thread.

For the failure itself I choose java.util.concurrent.TimeoutException over a Boolean result. The no-argument call returns nothing today, and a caller such as LSWrapper would carry straight on past an ignored false, talking to a server that is not ready. An exception stops that flow without any change on its side. It is a checked type in Java, but annotating the function with Throws would oblige Java callers to handle it even when no limit is set, so I leave the signature alone and document the exception in the KDoc.

Time is measured with System.nanoTime, since a wall clock can jump when the system time is corrected. On each pass that is not ready, I subtract the elapsed nanoseconds from the limit as a Duration. If nothing remains, the exception is thrown with the limit in its message; otherwise the sleep is the smaller of the interval and the remainder. Staying in Duration until that smaller value is known also avoids converting a huge limit to milliseconds, which could overflow.

Take a server that becomes ready 600 milliseconds after the call, with default settings. Today the flag is false at the start and at about 500, the pass at about 1000 sees true, and that pass still sleeps, so the call returns at about 1500. With the new loop the checks fall at about 0, 500 and 1000, and the third returns at once. The interval is the same, and only the pointless last sleep and its misleading log entry go away.

Now take a server that never becomes ready and a limit of 1200 milliseconds. Today no such limit can be expressed and the call never returns. With the new loop, checks happen at about 0, 500 and 1000, the next sleep is cut to roughly 200, and one more check happens at about 1200. If that is still false, nothing remains and the exception names PT1.2S. Because readiness is tested before the remaining time, a server that gets there during the last slice still counts as ready.

Odd values need a defined outcome. A zero or negative limit means a single check: a ready server returns normally and any other fails immediately. An interval of zero or less would spin the processor or make Thread.sleep reject its argument, so the pause is raised to at least one millisecond. The same floor covers a remainder smaller than a millisecond, which would otherwise round down to zero and cause a brief busy loop. The limit can therefore be overrun by about a millisecond plus scheduling delay, which is harmless for this purpose.

Several comments have to follow. The KDoc of waitUntilReady says the function cannot time out, which stops being true once a limit is set. The remark on connector promises that the default methods degrade instead of failing when it is null, so it needs to mention that the wait is different. The initialize that takes options and a list of URIs should say that a timeout can surface there if the implementation waits through this function, and start should make clear that being connected is not the same as being ready.

I deliberately leave start without any waiting. It connects and stores the proxy, and readiness is probably reported only after initialize has been sent, so a wait there could block before the server has had a chance to become ready. Interrupting a waiting thread also works as before, because Thread.sleep is still what pauses it and its InterruptedException still passes through.

Tests can use a small fake connector and client whose flag the test controls. They should pin down that an already ready server returns without sleeping, that a flag flipped by another thread ends the wait, and that a short limit with a flag that stays false raises TimeoutException, as does a null connector. A zero limit should succeed for a ready server and fail otherwise. One more case should confirm that a wrapper overriding nothing reports a null limit and an interval of 500 milliseconds, so the defaults cannot drift unnoticed.

@@ -7,6 +7,8 @@
 import com.meltenia.lsp.model.Position
 import com.meltenia.lsp.model.SymbolInformation
 import java.net.URI
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.SelectionRange
 import org.eclipse.lsp4j.WorkspaceFolder
@@ -14,8 +16,9 @@
 import org.eclipse.lsp4j.services.LanguageServer
 
 /**
- * Poll interval in milliseconds for waitUntilReady; 500 means at most about two readiness checks
- * per second.
+ * Default poll interval in milliseconds for waitUntilReady; 500 means at most about two readiness
+ * checks per second. A wrapper can choose another one with
+ * [ILanguageServerWrapper.readyPollInterval].
  */
 const val MILLIS_TO_WAIT = 500L
 
@@ -25,12 +28,32 @@
 interface ILanguageServerWrapper {
     /**
      * Nullable so the default methods degrade to no-ops or null results instead of failing when no
-     * connector exists.
+     * connector exists. The exception is [waitUntilReady]: without a connector the server never
+     * becomes ready, so it waits until [readyTimeout] passes, or forever if there is none.
      */
     val connector: IConnector?
     var server: LanguageServer?
 
     /**
+     * The longest time [waitUntilReady] waits for the server, or null to wait without a limit.
+     *
+     * Override this to get a [TimeoutException] instead of a hanging thread when the server dies
+     * or never reports that it is ready.  Zero or a negative duration means that readiness is
+     * checked once, without waiting.
+     */
+    val readyTimeout: Duration?
+        get() = null
+
+    /**
+     * The time [waitUntilReady] sleeps between two readiness checks.
+     *
+     * Defaults to [MILLIS_TO_WAIT].  Anything shorter than a millisecond is treated as one
+     * millisecond, so that waiting never turns into a busy loop.
+     */
+    val readyPollInterval: Duration
+        get() = Duration.ofMillis(MILLIS_TO_WAIT)
+
+    /**
      * Initializes the language server in a folder.
      */
     fun initialize(vararg foldersURI: String) = initialize(null, foldersURI.map { URI(it) })
@@ -50,11 +73,16 @@
      *
      * @param options Additional options.
      * @param foldersURI The folders to be visible to the language server.
+     * @throws TimeoutException If the implementation waits for the server with [waitUntilReady]
+     *         and [readyTimeout] passes before the server is ready
      */
     fun initialize(options: Any?, foldersURI: List<URI>): InitializeResult
 
     /**
      * Connects to the language server and keeps its proxy as [server].
+     *
+     * Being connected does not mean that the server is ready.  This function does not wait for
+     * that; use [isServerReady] to ask or [waitUntilReady] to block.
      */
     fun start() {
         // Uses the no-argument overload, so a fresh SimpleLanguageClient is always created; a
@@ -71,6 +99,14 @@
     fun stop() = connector?.stop()
 
     /**
+     * Checks once, without blocking, if the server has finished initializing.
+     *
+     * @return Whether or not the language client has seen the server report readiness.  Without a
+     *         connector or a client this is always false.
+     */
+    fun isServerReady(): Boolean = connector?.languageClient?.isServerReady == true
+
+    /**
      * @return Any symbols found in the workspace folders.
      */
     fun workspaceSymbols() = workspaceSymbols("")
@@ -103,24 +139,39 @@
      * Wait for the [LanguageServer] to finish initializing.
      *
      * This repeatedly checks if the server has finished.  If it has the code
-     * returns.  If not, it sleeps for a set amount of time.
-     *
-     * Unless there is a deadlock in checking if the server is ready, this
-     * function cannot timeout.  Instead the server could finish.
+     * returns.  If not, it sleeps for [readyPollInterval] and checks again.
+     *
+     * The wait is limited by [readyTimeout].  If that is null, which is the
+     * default, this function cannot timeout and only returns once the server
+     * is ready.
+     *
+     * @throws TimeoutException If [readyTimeout] is set and passes before the server is ready
      */
     fun waitUntilReady() {
-        // A null connector or client leaves this null, which is treated the same as not ready.
-        var isReady = connector?.languageClient?.isServerReady
-        // No upper bound: if the client never sets isServerReady, or connector is null, this loops
-        // forever, checking every MILLIS_TO_WAIT milliseconds.
-        while (isReady != true) {
-            // Re-read each pass because another thread flips the flag when the server reports
-            // readiness.
-            isReady = connector?.languageClient?.isServerReady
+        // Read once, so that the limit and the interval stay the same during the whole wait.
+        val timeout = readyTimeout
+        val pollInterval = readyPollInterval
+        // nanoTime is monotonic, so a change of the system clock does not affect the limit.
+        val startedAt = System.nanoTime()
+        // Checked again on each pass because another thread flips the flag when the server reports
+        // readiness. The check comes before the limit, so a server that gets ready during the last
+        // sleep still counts.
+        while (!isServerReady()) {
+            val pause = if (timeout == null) {
+                // No upper bound: if the client never sets isServerReady, or connector is null,
+                // this loops forever.
+                pollInterval
+            } else {
+                val remaining = timeout.minusNanos(System.nanoTime() - startedAt)
+                if (remaining.isNegative || remaining.isZero) {
+                    throw TimeoutException("Language server was not ready within $timeout")
+                }
+                // The last sleep is cut short so that the limit is not overrun by an interval.
+                minOf(pollInterval, remaining)
+            }
             logger.debug { "Waiting for server to finish initializing..." }
-            // The sleep comes after the check, so once ready the loop still sleeps once more
-            // before it exits.
-            Thread.sleep(MILLIS_TO_WAIT)
+            // At least one millisecond: zero would spin and a negative value is rejected by sleep.
+            Thread.sleep(pause.toMillis().coerceAtLeast(1L))
         }
     }
 
